Pressing OK in the data selection dialog handles failure badly. If saving the selection throws, nothing tells the user, yet the dialog already counts as accepted, so closing it from the title bar reports OK for a selection that was never saved. If checking the selection throws, OK appears to do nothing. A rejection without reasons brings up a message with nothing to say, and a long list of problems can outgrow the screen. OK should be reported, and the size remembered, only after a successful save. Every failure should be explained in a readable message, logged when unexpected, and leave the dialog open.

The OK handler does three things in a row: it asks the editor to validate, it records the outcome, and it asks the editor to save before disposing the dialog. The order of the last two is the main trouble. `LastSize` and `_exitOption` are both assigned before `saveTinFileCache()` runs, so the dialog claims success for work that has not happened yet. The existing comment explains only that the exit option must be set before `dispose()`; nothing asks for it to be set before the save.

Take a save that throws an `IllegalStateException` with the text "Search location is not set". Under the present lines `_exitOption` has already moved from `CANCEL_OPTION`, which is 2, to `OK_OPTION`, which is 0. The exception then leaves the handler, `dispose()` is never reached, and the dialog stays on screen with no explanation. If the user gives up and closes it from the title bar, `_exitOption` is not touched on that path, so `getExitOption()` returns 0.

That matters because the reading code compares `getExitOption()` with `OK_OPTION` and goes on to take the files and the search location from the dialog's settings. A wrong 0 therefore becomes a set of files to read that the user never managed to confirm. The Cancel button is not affected in the same way, since it records CANCEL itself. The title bar is the gap, and the comment on the field promises that this route reports cancel.

The fix for this part is ordering. Validation and saving both have to succeed first, and only then are the size and the exit option recorded, still ahead of `dispose()` so that a caller resumed by a modal dialog sees OK. With the same exception, `_exitOption` stays at 2, the user reads "The selection could not be saved: Search location is not set", and a title-bar close afterwards reports cancel.

I considered leaving the order alone and resetting `_exitOption` to CANCEL when the save fails. That also gives the right answer in the end, but it needs an undo for `LastSize` as well, and it leaves a moment in which the state is wrong. Recording the result once, after the work, has nothing to undo and is easier to read.

Moving the assignment is not enough on its own, because the exception would still leave the handler and the user would still see an OK button that does nothing. So I catch `RuntimeException` around the save. The call stands in the present handler without a try block or a throws clause, so no checked exception can come out of it, and I leave `Error` alone because a dialog has no sensible answer to running out of memory.

`validateOptions` has the same hole with a milder result. If it throws, the exit option is still CANCEL, which is correct, but the user gets no message. I treat it the same way with its own wording, "The selection could not be checked". Any problems the editor had already put into the list before it threw are kept and shown together with that line, since they may well point to the cause.

Catching these exceptions means they no longer reach whatever handles uncaught exceptions on the event thread, and with it the stack trace would be lost. I therefore log them with `java.util.logging` at warning level, including the exception itself. The alternative of showing a message and then rethrowing would keep the old route, but it risks a second complaint on top of the one the user has just dismissed.

An exception may carry no message, and gluing that to the text would read "could not be saved: null". A small helper uses the localized message when there is one and otherwise the class name, so a bare `NullPointerException` shows as `java.lang.NullPointerException`. That is not friendly, but it is something a user can quote when asking for help.

Next is the validation message itself. Nothing in the handler ensures that a false result comes with entries in the list. With an empty list the present code passes nothing but an empty collection to `ErrorMessage.errorsToString` and shows the result, which is probably a blank box. In that case I add one sentence saying that the selection is not valid and no reason was given. It does not help the user find the fault, but it does say that the press of OK was refused.

The opposite case is a long list. The dialog selects files, so one message per file is likely, and a plain option pane does not scroll. With 40 messages the present lines put all the text into one pane, which can push its button off a small screen. Above 15 messages I show a count, here "40 problems were found:", over a read-only, wrapping text area in a scroll pane. Up to and including 15, the text still comes from `errorsToString` as it does today. The threshold counts messages rather than lines, so a few very long ones still use the plain form; I accept that to keep the common case unchanged.

The present call also passes `JOptionPane.OK_OPTION` where a message type belongs. It works only because that constant and `ERROR_MESSAGE` are both 0. I use `ERROR_MESSAGE` in the one place that now shows errors, so the icon is the same and the intent is clear. The title stays "Error".

One thing remains outside what this dialog can repair. If the save fails halfway, the settings object may be partly updated, and that depends on the editor, which still has to be checked. Reporting cancel at least means that the reading code does not treat that object as confirmed. Pressing OK again simply runs the check and the save once more. The comments on the size field, the exit option and the close operation need to describe the stricter rule too.

A test should pin down the exit option above all: an editor whose save throws must leave `getExitOption()` at `CANCEL_OPTION`, the dialog undisposed and the remembered size unchanged, and a later successful OK must give `OK_OPTION` and dispose. A throwing validation, a false result with an empty list, and lists of 15 and 16 messages cover the message side. The editor is created inside the dialog, so such tests probably need some way to substitute it, and the option pane needs a display, which makes a manual check the likely first step.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog that wraps a GenericFileSelectionEditor with OK and Cancel buttons. The
  * editor is built from the time zone, settings cache and map panel given to the constructor. OK
- * first asks the editor to validate. On failure the errors are shown and the dialog stays open; on
- * success the editor saves its cache, the exit option becomes OK and the dialog is disposed.
+ * first asks the editor to validate and then to save its cache. If either step fails, the errors
+ * are shown, the dialog stays open and the exit option remains CANCEL. Only when both succeed does
+ * the exit option become OK and the dialog get disposed.
  * Cancel only records CANCEL and disposes. Both buttons store the current size in a static field,
  * and every later dialog of this class adopts it as its preferred size. Callers read getExitOption
  * and getTinFileSelectionSettingsCache once the dialog has closed.
@@ -17,22 +18,33 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.GroupLayout;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 
 public class GenericFileSelectionDialog extends JDialog {
     /**
-     * Shared by all instances and null until the first OK or Cancel, so the first dialog sizes
-     * itself from its contents alone.
+     * Shared by all instances and null until the first successful OK or Cancel, so the first
+     * dialog sizes itself from its contents alone.
      */
     private static Dimension LastSize = null;
+    private static final Logger LOGGER = Logger.getLogger(GenericFileSelectionDialog.class.getName());
+    /**
+     * Longest list of errors shown as plain text. A longer one goes into a scrolling list, so that
+     * the message cannot grow past the screen.
+     */
+    private static final int MAX_PLAIN_ERRORS = 15;
     /**
      * Starts as CANCEL so that a dialog closed from its title bar reports cancel, because that
-     * path runs neither button handler.
+     * path runs neither button handler. It becomes OK only after the selection has been saved, so
+     * the same holds when the title bar is used after a failed OK.
      */
     private int _exitOption = JOptionPane.CANCEL_OPTION;
     /**
@@ -89,7 +101,8 @@
         jButtonCancel = new javax.swing.JButton();
         tinFileSelectionEditor = new GenericFileSelectionEditor(_displayTimeZone, _tinFileSelectionReadOptions, _associatedMapPanel, true);
 
-        // The title-bar close disposes the dialog without touching _exitOption or LastSize.
+        // The title-bar close disposes the dialog without touching _exitOption or LastSize, so it
+        // reports CANCEL even if an earlier OK failed.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
         jButtonOK.setText("OK");
@@ -146,22 +159,55 @@
     //<editor-fold defaultstate="collapsed" desc="Internal Implementation">
     // this will store the user interface data in our tin file selection editor to our temporary tin file selection cache object
     final void okPressed(java.awt.event.ActionEvent evt) {
-        ArrayList<String> errors = new ArrayList<>();
-        boolean validateSuccess = tinFileSelectionEditor.validateOptions(errors);
-        // On failure the collected messages are joined by ErrorMessage and shown, and the method
-        // returns without closing, so the user can correct the input and press OK again.
-        if (!validateSuccess) {
-            JOptionPane.showMessageDialog(this, ErrorMessage.errorsToString(errors), "Error", JOptionPane.OK_OPTION);
+        // Each step shows its own errors. The method then returns without closing, so the user can
+        // correct the input and press OK again.
+        if (!validateSelection() || !saveSelection()) {
             return;
         }
-        // Recorded only after validation passes, so a failed OK does not change the size the next
-        // dialog opens with.
+        // Recorded only after validation and saving pass, so a failed OK does not change the size
+        // the next dialog opens with.
         LastSize = getSize();
         // Set before dispose, so a caller resumed when a modal dialog closes already sees OK.
         _exitOption = JOptionPane.OK_OPTION;
-        tinFileSelectionEditor.saveTinFileCache();
         dispose();
     }//GEN-LAST:event_okPressed
+
+    /**
+     * Asks the editor to validate and shows the reasons if it refuses or fails.
+     */
+    private boolean validateSelection() {
+        ArrayList<String> errors = new ArrayList<>();
+        try {
+            if (tinFileSelectionEditor.validateOptions(errors)) {
+                return true;
+            }
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Failed to validate the selection", ex);
+            // Added to the errors collected so far, which may point to the cause.
+            errors.add("The selection could not be checked: " + describeFailure(ex));
+        }
+        if (errors.isEmpty()) {
+            errors.add("The selection is not valid, but no reason was given.");
+        }
+        showErrors(errors);
+        return false;
+    }
+
+    /**
+     * Asks the editor to save its cache and shows the reason if that fails.
+     */
+    private boolean saveSelection() {
+        try {
+            tinFileSelectionEditor.saveTinFileCache();
+            return true;
+        } catch (RuntimeException ex) {
+            LOGGER.log(Level.WARNING, "Failed to save the selection", ex);
+            ArrayList<String> errors = new ArrayList<>();
+            errors.add("The selection could not be saved: " + describeFailure(ex));
+            showErrors(errors);
+            return false;
+        }
+    }
 
     final void cancelPressed(java.awt.event.ActionEvent evt) {
 
@@ -170,6 +216,10 @@
         dispose();
     }//GEN-LAST:event_cancelPressed
 
+    /**
+     * Returns JOptionPane.OK_OPTION only if the selection was validated and saved, and
+     * JOptionPane.CANCEL_OPTION in every other case.
+     */
     public int getExitOption() {
         return this._exitOption;
     }
@@ -181,5 +231,38 @@
         return this._tinFileSelectionReadOptions;
     }
 
+    private void showErrors(ArrayList<String> errors) {
+        Object message;
+        if (errors.size() > MAX_PLAIN_ERRORS) {
+            message = new Object[]{errors.size() + " problems were found:", createErrorList(errors)};
+        } else {
+            message = ErrorMessage.errorsToString(errors);
+        }
+        JOptionPane.showMessageDialog(this, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
+
+    private static JScrollPane createErrorList(ArrayList<String> errors) {
+        JTextArea textArea = new JTextArea(MAX_PLAIN_ERRORS, 60);
+        for (String error : errors) {
+            textArea.append(error);
+            textArea.append("\n");
+        }
+        textArea.setEditable(false);
+        textArea.setLineWrap(true);
+        textArea.setWrapStyleWord(true);
+        // Opens the list at the first error instead of the last.
+        textArea.setCaretPosition(0);
+        return new JScrollPane(textArea);
+    }
+
+    private static String describeFailure(RuntimeException failure) {
+        String detail = failure.getLocalizedMessage();
+        // Many runtime exceptions carry no message, and the class name says more than "null".
+        if (detail == null || detail.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+        return detail;
+    }
+
     //</editor-fold>
 }
